When a cached weather, poster or invitation entry holds text that no longer parses, the getter returns null but leaves the broken text stored. Every later read parses it again and fails again. A corrupt entry should be dropped once it is found to be unreadable, so it stops failing on every read.

Each of getLocalWeather, getLocalPoster and getLocalInvitation reads a string under its key. If the string is not empty, it returns whatever GsonUtil.getObject gives back. A parse failure comes back as null, and the getter passes that null on. Nothing touches the stored value. A bad entry therefore stays in place until the matching setter happens to be called with a fresh object. Until then each read repeats the same doomed parse, and callers cannot tell "never cached" from "cached but broken".

The getters already treat an empty string as "no entry" through their TextUtils.isEmpty check. The file writes with SharePreferenceUtil.putPreference(key, String). So the natural way to drop a broken entry is to write an empty string under the same key once the parse yields null. Removing the key outright would need a call the file does not use today. Rewriting the value to empty fits the convention the getters already rely on, and it changes neither the stored format nor the keys.

What callers see stays the same. A valid entry still returns the parsed object, and a missing or broken entry still returns null. The only difference is that a broken entry is cleared after the first failed read. Take a stored "weatherInfo" of "{broken". Today every call to getLocalWeather returns null and leaves "{broken" stored. With the new behaviour the first call returns null and stores "". The next call finds the empty string and returns null without parsing. A stored "posterInfo" that holds valid JSON still returns the Poster and is left untouched. The one edge case is JSON that parses to null, such as the literal null. It would also be cleared, which is harmless because the setters never store null objects.

A test should store malformed text under each of the three keys, call the getter, and check two things: the result is null, and the stored value is now empty. It should also check that a well-formed entry survives a read unchanged.

@@ -40,7 +40,12 @@
 	public Weather getLocalWeather() {
 		String weatherInfo = SharePreferenceUtil.getStringPreference("weatherInfo");
 		if (!TextUtils.isEmpty(weatherInfo)){
-			return GsonUtil.getObject(weatherInfo, Weather.class);
+			Weather weather = GsonUtil.getObject(weatherInfo, Weather.class);
+			if (weather == null){
+				// Unparseable entry: clear it so it is not parsed again on every read.
+				SharePreferenceUtil.putPreference("weatherInfo", "");
+			}
+			return weather;
 		}
 		return null;
 	}
@@ -48,7 +53,12 @@
 	public Poster getLocalPoster() {
 		String posterInfo = SharePreferenceUtil.getStringPreference("posterInfo");
 		if (!TextUtils.isEmpty(posterInfo)) {
-			return GsonUtil.getObject(posterInfo, Poster.class);
+			Poster poster = GsonUtil.getObject(posterInfo, Poster.class);
+			if (poster == null) {
+				// Unparseable entry: clear it so it is not parsed again on every read.
+				SharePreferenceUtil.putPreference("posterInfo", "");
+			}
+			return poster;
 		}
 		return null;
 	}
@@ -62,7 +72,12 @@
 	public Invitation getLocalInvitation() {
 		String invitationInfo = SharePreferenceUtil.getStringPreference("invitationInfo");
 		if (!TextUtils.isEmpty(invitationInfo)) {
-			return GsonUtil.getObject(invitationInfo, Invitation.class);
+			Invitation invitation = GsonUtil.getObject(invitationInfo, Invitation.class);
+			if (invitation == null) {
+				// Unparseable entry: clear it so it is not parsed again on every read.
+				SharePreferenceUtil.putPreference("invitationInfo", "");
+			}
+			return invitation;
 		}
 		return null;
 	}
